The client never notices when a LiveKit session ends on its own. When the server closes the room or the connection drops for good, `isConnected()` stays true. The room and participant handles stay registered. A new `connect()` call is refused with "Already connected", and stats requests keep targeting a dead room. A temporary outage is only logged, so the rest of the mod cannot tell that media is paused.

Wanted:
- A lost session is torn down as if `disconnect` had run, and the session owner is told why.
- A reconnect attempt and its recovery are reported.
- A local `disconnect` is never reported as a loss.

Today `connected` is set in one place, the success branch of `handleConnectCallback`. It is cleared in one place, `disconnect()`. Nothing the room says afterwards can change it. `onRoomEvent` receives `ConnectionStateChanged` events but only logs the state. A room that reaches `CONN_DISCONNECTED` therefore leaves the object claiming to be connected.

That has direct consequences:
- The registry keeps "room", "local-participant" and every "participant-" key.
- `publishTrack` and `requestSessionStats` only check that the room handle is non-zero, so they keep sending requests for a room the native side has closed.
- `connect()` refuses a fresh session with the "Already connected to LiveKit room" warning.

In the program, the media layer gates its periodic `requestSessionStats` on `isConnected()`. It also reports its own connected state through it, so the stale flag spreads outward.

Take an example with a registered room handle of 7. A `ConnectionStateChanged` event carrying `CONN_DISCONNECTED` for room 7 currently produces the log line "Connection state: CONN_DISCONNECTED" and nothing else:
- `isConnected()` still returns true.
- The "room" key still returns 7.
- The next `connect` returns early.

After the change, the same event resets the session:
- Handles are dropped and both pending maps are cleared.
- `connected` becomes false.
- The session's callback receives `onDisconnected("connection lost")`.
- A following `connect` goes through.

A sequence of `CONN_RECONNECTING` then `CONN_CONNECTED` currently yields two log lines. Afterwards it yields `onReconnecting()` and then `onReconnected()`. Every handle stays registered and `isConnected()` stays true throughout.

Reporting needs a recipient that outlives the connect request. The `ConnectionCallback` passed to `connect` is removed from `pendingConnects` in `handleConnectCallback` and then forgotten. I keep it in a new `sessionCallback` field, assigned in the success branch next to the handle registration. The natural home for the new notifications is `ConnectionCallback` itself, as three new methods:
- `onDisconnected(String reason)`
- `onReconnecting()`
- `onReconnected()`

They have empty default bodies. Existing callers build an anonymous `ConnectionCallback` implementing only `onConnected` and `onError`, so they compile unchanged and ignore the new signals until they choose to use them.

I considered a separate listener registration for connection changes instead. The existing shape points the other way: the session owner already supplies the callback, and a second listener list would need its own add/remove lifecycle. Overloading `onError` for losses would also be wrong. Its javadoc ties it to the connect outcome, and callers probably treat it as "connect failed".

The teardown itself should be exactly what `disconnect()` already does locally. That is: drop all handles, clear `pendingConnects` and `pendingPublishes`, and set `connected` to false. I move that body into a private `resetSession()`, which also resets the new state fields. Both the local path and the loss path call it, so the two can never drift apart.

`resetSession()` returns false when the session was already torn down, and it is synchronized. Room events arrive on the dispatcher's thread while `disconnect` runs on the caller's thread. Without the guard, a loss racing a local disconnect would drop handles twice. For the same reason `connected` becomes volatile, alongside the new `connectionState` and `sessionCallback` fields.

A local `disconnect()` must not look like a loss. The native side may well emit its own `Disconnected` event or a `CONN_DISCONNECTED` state in answer to the `DisconnectRequest`, and it can arrive while the request is still in flight. I therefore null `sessionCallback` before the request is sent. The loss path reads the callback under the same lock it resets with. If the event wins the race, teardown runs once and nobody is notified; if `disconnect` wins, the late event finds `connected` false and is ignored. `disconnect()` still logs "Disconnected from LiveKit room" as before.

Stale rooms are the other edge case. After a disconnect and a new `connect`, a trailing event from the old room must not tear down the new session. State transitions are therefore applied only when two things hold: the client is connected, and the event's room handle equals the registered "room" handle.

Participant connect and disconnect handling stays exactly as it is. It still reacts to every event, so its behaviour does not change. The existing "Connection state" log line also stays unconditional.

Besides `ConnectionStateChanged`, I handle the room's own `Disconnected` event the same way, with the reason "room disconnected". A server-side close may be announced that way rather than only through a state change. `resetSession` makes whichever arrives second a no-op.

State handling rules:
- Repeated identical states are ignored.
- `CONN_DISCONNECTED` ends the session.
- `CONN_RECONNECTING` is recorded and reported.
- `CONN_CONNECTED` is reported as restored only when the previous recorded state was reconnecting.
- Any other value, such as an unrecognized enum value from a newer native library, is left alone after the log line.

While reconnecting, `connected` stays true on purpose. The handles remain valid in the FFI layer. Tearing them down would force publishers to republish for what may be a short blip, and `connect` must not be allowed to open a second room on top of a recovering one. Callers that care can ask the new `isReconnecting()`. The comment on `isConnected()` must now say that it stays true while reconnecting and turns false when the session ends either way.

Comments that become false also need mending:
- The header paragraph says only `disconnect` drops handles.
- The `connected` field says it is cleared in `disconnect`.
The constructor comment lists only participant events, and the `onRoomEvent` comment lists only participant and connection-state handling.

`handleConnectCallback` additionally records `CONN_CONNECTED` before setting `connected`, so a first `CONN_CONNECTED` event after the connect callback counts as a repeat rather than a recovery.

Tests should pin down the following:
- A `CONN_DISCONNECTED` event for the registered room resets `isConnected()`, leaves `handles.get("room")` at 0, and calls `onDisconnected` exactly once, even when a `Disconnected` event follows.
- The same events for a different room handle change nothing.
- A local `disconnect()` followed by a `Disconnected` event for the old room never calls `onDisconnected`.
- `CONN_RECONNECTING` then `CONN_CONNECTED` calls `onReconnecting` and `onReconnected` once each, keeps `isConnected()` true, and flips `isReconnecting()` true then false.
- `connect` succeeds again after a remote loss.

@@ -5,8 +5,10 @@
  * that entry and completes it. Room, local-participant and remote-participant handles are kept in
  * the shared HandleRegistry under string keys, and later requests read them back, with 0 treated
  * as absent. The constructor subscribes to the dispatcher so participant events keep the registry
- * current, and disconnect drops all handles and clears pending callbacks. Session stats requests
- * end in one log line per transport describing its active ICE candidate pair.
+ * current and connection-state events track the session; disconnect, or a room that reports the
+ * connection lost, drops all handles and clears pending callbacks, and only the latter is reported
+ * to the session's ConnectionCallback. Session stats requests end in one log line per transport
+ * describing its active ICE candidate pair.
  */
 package com.dorlalix.client.livekit;
 
@@ -46,6 +48,23 @@
          * response"; in the latter case it runs synchronously inside connect.
          */
         void onError(String error);
+
+        /**
+         * Called once when an established session ends without disconnect being called, e.g. the
+         * server closed the room or reconnection gave up. By then every handle has been dropped
+         * and isConnected returns false, so connect may be called again. Never called for a local
+         * disconnect.
+         */
+        default void onDisconnected(String reason) {}
+
+        /**
+         * Called when the room starts trying to restore a lost connection. Handles stay registered
+         * and isConnected stays true while it tries.
+         */
+        default void onReconnecting() {}
+
+        /** Called when a connection that was reconnecting has been restored. */
+        default void onReconnected() {}
     }
 
     private final FfiClient ffiClient;
@@ -63,17 +82,32 @@
     private final Map<Long, BiConsumer<Long, String>> pendingPublishes = new ConcurrentHashMap<>();
 
     /**
-     * Set true only in the success branch of handleConnectCallback and cleared in disconnect; it
-     * guards connect and disconnect against repeated calls.
-     */
-    private boolean connected = false;
+     * Set true only in the success branch of handleConnectCallback and cleared when the session
+     * ends, either through disconnect or because the room reported the connection lost; it guards
+     * connect and disconnect against repeated calls. Volatile because room events arrive on the
+     * dispatcher's thread.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Last connection state recorded for the current session; CONN_DISCONNECTED whenever no
+     * session is established.
+     */
+    private volatile RoomProto.ConnectionState connectionState = RoomProto.ConnectionState.CONN_DISCONNECTED;
+
+    /**
+     * Callback of the established session, kept after onConnected so that reconnects and a
+     * connection lost on the remote side can be reported; null while no session is established
+     * and cleared as soon as a local disconnect starts.
+     */
+    private volatile ConnectionCallback sessionCallback;
 
     public LiveKitClient(FfiClient ffiClient, HandleRegistry handles, RoomEventDispatcher dispatcher) {
         this.ffiClient = ffiClient;
         this.handles = handles;
         this.dispatcher = dispatcher;
-        // Registers before any connect so participant events routed by the dispatcher reach
-        // onRoomEvent; this class does not remove the listener.
+        // Registers before any connect so participant and connection-state events routed by the
+        // dispatcher reach onRoomEvent; this class does not remove the listener.
         dispatcher.addListener(this);
     }
 
@@ -170,6 +204,12 @@
                 }
             }
 
+            // The callback is kept for the lifetime of the session so later connection changes
+            // can be reported to it; recording CONN_CONNECTED here means a first connected state
+            // event is not mistaken for a recovery.
+            sessionCallback = callback;
+            connectionState = RoomProto.ConnectionState.CONN_CONNECTED;
+
             // Set only after the handles are stored, so isConnected returning true means the room
             // handle is in the registry.
             connected = true;
@@ -187,6 +227,10 @@
      */
     public void disconnect() {
         if (!connected) return;
+
+        // Forgotten before the request goes out, so a Disconnected event the room emits in answer
+        // is treated as part of this local disconnect and never reported as a lost connection.
+        sessionCallback = null;
 
         // A value of 0 means no room handle is registered, so no disconnect request is sent, but
         // local state is still reset below.
@@ -209,13 +253,26 @@
             }
         }
 
-        // Drops every registered handle, participants included, and clears both pending maps, so
-        // any late connect or publish callback finds no entry.
+        resetSession();
+        DorlaLixClient.LOGGER.info("Disconnected from LiveKit room");
+    }
+
+    /**
+     * Drops every registered handle, participants included, clears both pending maps so any late
+     * connect or publish callback finds no entry, and marks the session as ended. Shared by the
+     * local disconnect and a connection lost on the remote side; returns false when the session
+     * had already been reset, so racing teardowns only run once.
+     */
+    private synchronized boolean resetSession() {
+        if (!connected) return false;
+
         handles.dropAll();
         pendingConnects.clear();
         pendingPublishes.clear();
+        sessionCallback = null;
+        connectionState = RoomProto.ConnectionState.CONN_DISCONNECTED;
         connected = false;
-        DorlaLixClient.LOGGER.info("Disconnected from LiveKit room");
+        return true;
     }
 
     /**
@@ -446,8 +503,9 @@
      */
     @Override
     public void onRoomEvent(RoomProto.RoomEvent event) {
-        // Only participant connect, participant disconnect and connection-state events are
-        // handled; all other room events are ignored.
+        // Only participant connect, participant disconnect, connection-state and room-disconnected
+        // events are handled; all other room events are ignored. Participant events apply to any
+        // room, while session state only follows events for the currently registered room.
         if (event.hasParticipantConnected()) {
             RoomProto.ParticipantConnected pc = event.getParticipantConnected();
             ParticipantProto.OwnedParticipant oParticipant = pc.getInfo();
@@ -471,14 +529,94 @@
             // Drops by identity key even if no handle was registered for it.
             handles.removeAndDrop("participant-" + identity);
         } else if (event.hasConnectionStateChanged()) {
-            DorlaLixClient.LOGGER.info("Connection state: {}", event.getConnectionStateChanged().getState());
+            RoomProto.ConnectionState state = event.getConnectionStateChanged().getState();
+            DorlaLixClient.LOGGER.info("Connection state: {}", state);
+            if (isCurrentRoom(event)) {
+                applyConnectionState(state);
+            }
+        } else if (event.hasDisconnected()) {
+            DorlaLixClient.LOGGER.info("Room disconnected");
+            if (isCurrentRoom(event)) {
+                handleSessionLost("room disconnected");
+            }
+        }
+    }
+
+    /**
+     * True only while a session is established and the event belongs to its room, so trailing
+     * events from a previous room cannot end a newer session.
+     */
+    private boolean isCurrentRoom(RoomProto.RoomEvent event) {
+        if (!connected) return false;
+        long roomHandle = handles.get("room");
+        return roomHandle != 0L && event.getRoomHandle() == roomHandle;
+    }
+
+    /**
+     * Applies a connection state reported for the current room. Reconnecting keeps every handle
+     * registered and isConnected true; connected after reconnecting is reported as restored;
+     * disconnected ends the session as a loss. Repeated states and unrecognized values change
+     * nothing.
+     */
+    private void applyConnectionState(RoomProto.ConnectionState state) {
+        RoomProto.ConnectionState previous = connectionState;
+        if (state == previous) return;
+
+        if (state == RoomProto.ConnectionState.CONN_DISCONNECTED) {
+            handleSessionLost("connection lost");
+            return;
+        }
+        if (state != RoomProto.ConnectionState.CONN_RECONNECTING
+            && state != RoomProto.ConnectionState.CONN_CONNECTED) {
+            return;
+        }
+
+        connectionState = state;
+        ConnectionCallback callback = sessionCallback;
+        if (state == RoomProto.ConnectionState.CONN_RECONNECTING) {
+            DorlaLixClient.LOGGER.warn("LiveKit connection interrupted, reconnecting");
+            if (callback != null) {
+                callback.onReconnecting();
+            }
+        } else if (previous == RoomProto.ConnectionState.CONN_RECONNECTING) {
+            DorlaLixClient.LOGGER.info("LiveKit connection restored");
+            if (callback != null) {
+                callback.onReconnected();
+            }
+        }
+    }
+
+    /**
+     * Ends a session the room reports as lost, exactly like a local disconnect but without a
+     * disconnect request, then tells the session callback why. Does nothing if the session was
+     * already reset, e.g. by a local disconnect or an earlier loss event.
+     */
+    private void handleSessionLost(String reason) {
+        ConnectionCallback callback;
+        synchronized (this) {
+            callback = sessionCallback;
+            if (!resetSession()) return;
+        }
+
+        DorlaLixClient.LOGGER.warn("LiveKit session lost: {}", reason);
+        if (callback != null) {
+            callback.onDisconnected(reason);
         }
     }
 
     public boolean isConnected() {
         // Reflects only a successful connect callback, not a connect request that is still
-        // pending.
+        // pending. Stays true while the room is reconnecting and turns false once the session
+        // ends, locally or because the room reported the connection lost.
         return connected;
+    }
+
+    /**
+     * True while an established session is trying to restore its connection; handles stay
+     * registered meanwhile.
+     */
+    public boolean isReconnecting() {
+        return connectionState == RoomProto.ConnectionState.CONN_RECONNECTING;
     }
 
     public HandleRegistry getHandles() {
